Every button in the benefit order list opens the order detail screen, whether it reads 激活, 更改套餐 or 查看详情. A screen that hosts the list cannot start activation or a package change directly, so the user always goes through the detail page first. Let the hosting screen optionally take over a button tap, knowing which of the three actions the button offered and for which order. It should also be able to decline a tap, in which case the detail screen opens as usual. Screens that do not opt in, and orders with any other status, must behave exactly as today.

The button in each row is styled from `res.status`, and its text makes a specific promise: status 1 offers activation, status 2 a package change and status 3 a look at the details. The tap does not follow that distinction. `BenefitClickListener.onClick` makes one call, `BenefitOrderDetailActivity.start(adapter.context, item.orderId)`, for every status. The comment above `setOnClickListener` says so outright: all three labels lead to the same detail screen.

The cause is that the destination is fixed inside a private listener. `BenefitAdapter` takes no constructor arguments, and nothing around the click lets the owner of the adapter have a say. A host that wants activation to begin right from the list would have to replace the button's listener from outside, and the next bind would overwrite that, because a new listener is attached each time.

What I want is a single optional callback that is asked first and can decline. It becomes a constructor parameter, `onActionClick`, with a null default, and it returns a Boolean: true means the host has dealt with the tap, false means the detail screen should open after all. The return value matters because a host may want to handle only activation. Without it, that host would need its own copy of the navigation for the other two buttons.

The callback also needs to know which button was tapped. Passing only the order would work, since the host could read its status, but then the meaning of 1, 2 and 3 would be repeated in every host. The adapter already interprets those numbers when it chooses the label, so I let it name the result with a small enum, `BenefitAction`, holding `ACTIVATE`, `CHANGE_PACKAGE` and `VIEW_DETAIL`. The existing `when (res.status)` can produce the value as an expression, so each branch that styles the button also states its action. A second `when` inside `onClick` would be a separate mapping that could drift away from the labels.

Making that `when` an expression requires an `else` branch. The comment above it says that any status outside 1 to 3 leaves the views as an earlier bind set them, so on a recycled row the button may still carry another order's text. For such an order I return null and do not ask the callback. Handing the host `ACTIVATE` because a stale label says so would be wrong, and a guess at `VIEW_DETAIL` would claim something the status does not say. The tap simply opens the detail screen, which is what happens today. I leave the stale styling alone, because changing how unknown statuses look is a separate question.

Take an order with status 1 as an example. At present a tap on 激活 always calls `BenefitOrderDetailActivity.start` with that order's id. With the new code and no callback, `adapter.onActionClick?.invoke(action, item)` evaluates to null, the comparison with true fails, and the same call to `start` follows. With a callback that returns true, the callback receives `ACTIVATE` and the order, and `onClick` returns before any navigation. If the callback returns false, `start` runs after it.

Now take an order with status 7 and a callback that would accept everything. The `else` branch gives a null action, so the check `action != null` fails first and the callback is never invoked. The detail screen opens for that order's id, exactly as it does under the present lines.

The action is computed during the bind and stored in the listener, next to the item. That keeps the tap in step with the label: if something changes the order's status in place without rebinding the row, the button still shows the old text and the tap still reports the action that text offered. Once the row is bound again, both move together. For the same reason a host that activates an order from the callback has to refresh the list itself. The adapter does not know whether the host's request succeeded, so I say this in the class documentation and do not try to repaint the row from `onClick`.

`BenefitClickListener` currently takes the `BaseViewHolder` as well, and its own comment admits that `onClick` never reads it. Since I am changing that constructor anyway, the action takes the place of the holder. I considered passing a position to the callback, which would have given the holder a purpose, but an adapter position can be stale or absent by the time of a tap, and the order itself already identifies what was tapped. The class is private, so nothing outside the adapter depends on the shape of its constructor.

Compatibility rests on the default value. `SetMealBenefitFragment` creates the adapter with `BenefitAdapter()`, and that keeps compiling because the only parameter has a default; on the JVM, Kotlin also generates a constructor without arguments when every parameter has one. A Java test casts a list's adapter to `BenefitAdapter` and checks its data size, which the new parameter does not touch. I prefer a constructor parameter to a mutable property because the handler then cannot change after rows have been bound, and a host can still pass it as a trailing lambda.

Several comments have to change along with the behaviour. The file header says the listener opens the detail screen, the comment at the attachment point says all labels lead there, and the listener's own documentation describes the unused holder. Each would be false or incomplete once a host can intercept the tap. The comment above the `when` also needs to mention that an unrecognised status yields no action.

Tests should cover the decision in `onClick` rather than the styling. With no callback, a tap on a row of each status should start the detail screen for that order's id. With a callback that returns true, statuses 1, 2 and 3 should deliver the matching action and the bound order, and start nothing; with one that returns false, both the callback and the detail screen should be reached. An order with an unknown status should open the detail screen without the callback being invoked. One more useful case rebinds the same holder from a status 1 order to a status 2 order and checks that the tap reports `CHANGE_PACKAGE` with the second order.

@@ -1,8 +1,10 @@
 /*
  * Binds each benefit order to a list row: the cover image with rounded corners, the title, the
  * formatted price, the validity range and an action button styled by the order's status. The
- * button's listener opens the order detail screen for the bound order's id, using the adapter's
- * context. Rows are recycled, so convert rewrites or clears each view it touches on every bind.
+ * button's listener first offers the tap to the host's optional callback; when there is none, or
+ * it declines, the listener opens the order detail screen for the bound order's id, using the
+ * adapter's context. Rows are recycled, so convert rewrites or clears each view it touches on
+ * every bind.
  */
 package com.brivira.pro.business.mine.adapter
 
@@ -26,9 +28,28 @@
  * Description:
  * 福利适配器
  *
+ * @param onActionClick asked first when a row's button is tapped, with the action the button
+ * offers and the bound order. Return true when the tap has been handled, or false to open the
+ * order detail screen as usual. A host that changes an order here must refresh the list itself.
+ * Orders whose status has no known action always open the detail screen.
  **/
-class BenefitAdapter :
-    BaseQuickAdapter<BenefitOrderResponse, BaseViewHolder>(R.layout.layout_my_benefit_item_view) {
+class BenefitAdapter(
+    private val onActionClick: ((BenefitAction, BenefitOrderResponse) -> Boolean)? = null
+) : BaseQuickAdapter<BenefitOrderResponse, BaseViewHolder>(R.layout.layout_my_benefit_item_view) {
+
+    /**
+     * What a row's button offers, decided by the order's status.
+     */
+    enum class BenefitAction {
+        /** Status 1, the button reads 激活. */
+        ACTIVATE,
+
+        /** Status 2, the button reads 更改套餐. */
+        CHANGE_PACKAGE,
+
+        /** Status 3, the button reads 查看详情. */
+        VIEW_DETAIL
+    }
 
     override fun convert(holder: BaseViewHolder, item: BenefitOrderResponse) {
         item?.let { res ->
@@ -68,14 +89,16 @@
             val textTimeOut = holder.getView<TextView>(R.id.tv_time_out)
             // Status 1 gets the highlighted button and hides both markers, status 2 shows the
             // active mark, and status 3 shows the time-out label. Any other value leaves these
-            // views as an earlier bind set them.
-            when (res.status) {
+            // views as an earlier bind set them and yields no action, so the host is not asked
+            // about a button whose label may belong to another order.
+            val action = when (res.status) {
                 1 -> {
                     btnActive.text = "激活"
                     btnActive.setTextColor(context.resources.getColor(R.color.money))
                     btnActive.setBackgroundResource(R.drawable.bg_benefit_btn_active)
                     imageActive.visibility = View.GONE
                     textTimeOut.visibility = View.GONE
+                    BenefitAction.ACTIVATE
                 }
 
                 2 -> {
@@ -84,6 +107,7 @@
                     btnActive.setBackgroundResource(R.drawable.bg_benefit_btn_normal)
                     imageActive.visibility = View.VISIBLE
                     textTimeOut.visibility = View.GONE
+                    BenefitAction.CHANGE_PACKAGE
                 }
 
                 3 -> {//已失效
@@ -92,27 +116,34 @@
                     btnActive.setBackgroundResource(R.drawable.bg_benefit_btn_normal)
                     imageActive.visibility = View.GONE
                     textTimeOut.visibility = View.VISIBLE
+                    BenefitAction.VIEW_DETAIL
                 }
+
+                else -> null
             }
-            // A new listener is attached on each bind, so a recycled row opens the order it
-            // currently shows. It is attached for every status, so all three button labels lead to
-            // the same detail screen.
-            btnActive.setOnClickListener(BenefitClickListener(res, this, holder))
+            // A new listener is attached on each bind, so a recycled row acts on the order it
+            // currently shows. It is attached for every status, so each button leads to the detail
+            // screen unless the host handles the tap.
+            btnActive.setOnClickListener(BenefitClickListener(res, action, this))
         }
 
     }
 
     /**
-     * Holds the row's item, adapter and holder, but onClick reads only the item's orderId and the
-     * adapter's context.
+     * Holds the row's item and the action its button offered when the row was bound. The action is
+     * null for a status without a known one; such a tap goes straight to the detail screen.
      */
     private class BenefitClickListener(
         private val item: BenefitOrderResponse,
-        private val adapter: BenefitAdapter,
-        private val holder: BaseViewHolder
+        private val action: BenefitAction?,
+        private val adapter: BenefitAdapter
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Only an explicit true from the host suppresses the detail screen.
+            if (action != null && adapter.onActionClick?.invoke(action, item) == true) {
+                return
+            }
             BenefitOrderDetailActivity.start(adapter.context, item.orderId)
         }
     }
